The daily-reward tests only check money on day one. Collecting on day one must raise the balance by 500, or 550 with the share box checked. Later days are checked only through what the strip displays. On day three the main total reads 1,500, but nothing confirms that collecting then actually pays it. Day two is never checked on its own. The open-wait-collect-dismiss-leave steps also live inline in one loop, so any new multi-day test would have to copy them. I want the payouts of days two and three pinned down, including the running total across days.

The third-day test already walks the server clock forward. It opens the strip for day one and then day two. For each day it waits for that day's today marker, clicks collect, waits for a dialog message, dismisses it with button1, goes back and advances the server by a day. After that it asserts the display of the third opening: today_image3 visible, two reward frames drawn with daily_reward_bk_trans, and a main total of "1,500". It never looks at the chip balance, so a server that showed the right numbers but paid nothing would still pass it.

The day-one tests do cover payment, through program.lobbyShows(before + 500) and program.lobbyShows(before + 550). That check is the one I want for the later days too. The amounts are known from the strip itself. Day one's reward2 shows "1,000", and day three's maintotalbonus shows "1,500". So a player who collects days one, two and three should end up 500 + 1,000 + 1,500 = 3,000 chips above where they began.

The collect steps in the loop are exactly what a day-two test needs for its first day. Copying those seven lines into a new test would leave two places to keep in step. I'll lift them into a private helper, collectDay(int day). It opens the strip, waits up to 10000 ms for the day's marker, clicks collect, waits up to 10000 ms for a dialog message, clicks button1 and calls program.back(). The loop then reduces to collectDay(day) followed by the server advance. The helper deliberately does not move the clock. The new test needs to check the balance between collecting and advancing, and keeping the two apart also keeps the loop reading as it does now.

The loop chose its marker with a ternary on day == 1. That form won't stretch to a third day without nesting. A switch on R.id values is tempting, but those fields may not be compile-time constants in every build setup, so a switch could fail to compile. A small static array holding today_image1, today_image2 and today_image3, indexed by day - 1, avoids that and reads plainly. It only covers the three days the tests reach. Asking for a fourth day would throw ArrayIndexOutOfBoundsException, which is an acceptable failure in a test helper.

The day-two test records the balance, collects day one through the helper, and expects lobbyShows(before + 500). It then advances the server a day and opens the strip again. It waits for today_image2 the same way the loop does, because the marker may only appear after the screen has opened. It then checks that maintotalbonus reads "1,000", the amount reward2 promised the day before. Finally it collects and expects lobbyShows(before + 1500). Take a player starting at 10,000 chips. Today, no test says what happens to that balance on day two. With the new test, the balance must read 10,500 after day one and 11,500 after day two.

I'm not asserting the text of the day-two collect dialog. The day-one text is "You have collected 500 chips." Nothing in the file tells me whether a four-digit amount appears as "1000" or "1,000" in that message. Guessing would give a test that fails for a formatting reason unrelated to the payout. The balance and the strip's own total are the facts the file already establishes.

I'm also leaving the rewardfrm backgrounds out of the day-two test. On day three the existing test expects rewardfrm2 and rewardfrm3 both to use daily_reward_bk_trans. From that alone I can't safely say which frame stands for which day. Claiming a frame mapping for day two would be a guess.

The third-day test gets sharper rather than looser. It now records the balance before the loop. After its display checks it clicks collect on the day-three strip and expects lobbyShows(before + 3000). With the same 10,000 start, today the test ends without ever reading the balance. With the change it must reach 13,000. Every existing assertion in that test stays as it is. I'll extend the comment on the "1,500" line so it explains where 3,000 comes from.

The first day-one test already checks reward2 as "1,000". It gains a matching check that reward3 reads "1,500". That ties the strip's preview of day three on day one to the total the third-day test sees two days later, so a mismatch between preview and payout would show up in one of the two tests.

The share test stays untouched. The 50 extra is known only for day one, and I don't want to assume whether the share bonus is fixed or scales with the day's amount. The comeback and video tests have nothing to do with the daily strip's progression.

There is one ordering detail in the helper. The wait for ShownDialogs.message() != null comes before button1 is clicked, as in the loop today. That way each day's dialog is dismissed before program.back() and before the clock moves, so the next openDailyReward starts from the lobby. Whether message() could still report a previous day's dialog depends on ShownDialogs, which I haven't checked. The helper behaves exactly as the loop does now, so if that were a problem it would already affect the existing test.

Finally, the class comment lists the flows covered. I'll add the chips paid on each of the first three days to the progression item, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * runUntilScreen while server replies arrive. It then checks the chip balance through lobbyShows
  * and the text of the dialogs shown. setUp pairs toLobby with stop in tearDown, so every test gets
  * its own driver. The flows covered are the daily strip with and without the share bonus, the
- * day-by-day progression with the server clock moved forward, the comeback bonus after days away,
- * and the rewarded video offer and its countdown.
+ * day-by-day progression with the server clock moved forward and the chips paid on each of the
+ * first three days, the comeback bonus after days away, and the rewarded video offer and its
+ * countdown.
  */
 package com.welritia.indianrummy.activity;
 
@@ -57,6 +58,26 @@
         return program.runUntilScreen(DailyRewards.class, 5000);
     }
 
+    /** The today marker of each day of the strip, day one first. */
+    private static final int[] TODAY_MARKERS = {R.id.today_image1, R.id.today_image2, R.id.today_image3};
+
+    /**
+     * Opens the strip, waits for the given day's today marker, collects, dismisses the collect
+     * dialog and leaves the strip, so the next step starts again from the lobby. The server clock
+     * is not moved here; callers advance it when they want the next day.
+     */
+    private void collectDay(int day) throws Exception {
+        DailyRewards daily = openDailyReward();
+        int today = TODAY_MARKERS[day - 1];
+        // Waits for the today marker instead of asserting it at once, since it may only appear
+        // after the screen has opened.
+        program.runUntil("day " + day + " offered", 10000, () -> daily.findViewById(today).getVisibility() == View.VISIBLE);
+        daily.findViewById(R.id.btn_collect).performClick();
+        program.runUntil("day " + day + " collected", 10000, () -> ShownDialogs.message() != null);
+        ShownDialogs.click(R.id.button1);
+        program.back();
+    }
+
     @Test
     public void collectingTheDailyRewardPaysTheServersBonus() throws Exception {
         // The balance is read before the strip opens, so the expected total is this value plus the
@@ -68,6 +89,8 @@
         // with a thousands separator.
         assertEquals(View.VISIBLE, daily.findViewById(R.id.today_image1).getVisibility());
         assertEquals("1,000", ((TextView) daily.findViewById(R.id.reward2)).getText().toString());
+        // reward3 previews day three, which is the total the strip offers once day three comes.
+        assertEquals("1,500", ((TextView) daily.findViewById(R.id.reward3)).getText().toString());
 
         daily.findViewById(R.id.btn_collect).performClick();
         // Expects the lobby balance to rise by exactly the day-one bonus and no more.
@@ -87,20 +110,11 @@
 
     @Test
     public void onTheThirdDayOnlyTheEarlierDaysShowAsPast() throws Exception {
+        long before = program.chips();
         // Collects days one and two, moving the server clock a day after each, so the third
-        // opening lands on day three.
+        // opening lands on day three. collectDay leaves the strip before the clock moves.
         for (int day = 1; day <= 2; day++) {
-            DailyRewards daily = openDailyReward();
-            int today = day == 1 ? R.id.today_image1 : R.id.today_image2;
-            // Waits for the today marker instead of asserting it at once, since it may only appear
-            // after the screen has opened.
-            program.runUntil("day " + day + " offered", 10000, () -> daily.findViewById(today).getVisibility() == View.VISIBLE);
-            daily.findViewById(R.id.btn_collect).performClick();
-            program.runUntil("day " + day + " collected", 10000, () -> ShownDialogs.message() != null);
-            // The collect dialog is dismissed and the strip left before the clock moves, so the
-            // next openDailyReward starts again from the lobby.
-            ShownDialogs.click(R.id.button1);
-            program.back();
+            collectDay(day);
             program.server.advance(Duration.ofDays(1));
         }
         DailyRewards daily = openDailyReward();
@@ -109,6 +123,26 @@
         assertEquals(R.drawable.daily_reward_bk_trans, shadowOf(daily.findViewById(R.id.rewardfrm3).getBackground()).getCreatedFromResId());
         // On day three the main total reads 1,500, against 500 on day one.
         assertEquals("1,500", ((TextView) daily.findViewById(R.id.maintotalbonus)).getText().toString());
+        // Collecting day three brings the chips paid over the three days to 500 + 1,000 + 1,500.
+        daily.findViewById(R.id.btn_collect).performClick();
+        program.lobbyShows(before + 3000);
+    }
+
+    @Test
+    public void theSecondDayPaysTheSecondDaysBonus() throws Exception {
+        long before = program.chips();
+        collectDay(1);
+        program.lobbyShows(before + 500);
+        program.server.advance(Duration.ofDays(1));
+
+        // Day two's strip offers the 1,000 that reward2 showed on day one.
+        DailyRewards daily = openDailyReward();
+        program.runUntil("day 2 offered", 10000, () -> daily.findViewById(R.id.today_image2).getVisibility() == View.VISIBLE);
+        assertEquals("1,000", ((TextView) daily.findViewById(R.id.maintotalbonus)).getText().toString());
+
+        daily.findViewById(R.id.btn_collect).performClick();
+        // Day two adds its 1,000 on top of day one's 500.
+        program.lobbyShows(before + 1500);
     }
 
     @Test
